A snapshot sync wipes the layer before it knows whether it can load anything. If the layer's full extent is not yet known (null or empty), the features are cleared, the snapshot counts as done, and no query is sent. The layer then stays empty and checkSync never tries again. A snapshot should only discard features when it can actually reload them, and otherwise stay pending so a later check retries. Callers also need a way to mark a loaded snapshot as stale so that the next check reloads it.

Today syncSnapshot, for a layer not built from a feature collection, resets syncing and then checks layer.canQueryService(). If that holds, it calls removeAllFeatures, sets pending to false, and hands layer.getFullExtent() to syncExtent. syncExtent only builds and sends a Query when the extent is non-null and not empty. Otherwise it does nothing. So the extent is only validated after the destructive steps. The features are already gone and pending is already false by the time syncExtent decides there is nothing to query.

Take a layer whose service can be queried but whose full extent is still null, for instance because its metadata has not arrived yet. Under the present lines, the first checkSync sees pending true and calls syncSnapshot. The layer is cleared, pending becomes false, and syncExtent returns without a query. Every later checkSync sees pending false and does nothing, so the layer is left empty. Under the new lines the same call still resets syncing, but it finds the extent unusable and returns before touching the features. pending stays true and the next checkSync runs syncSnapshot again. With a non-empty full extent nothing changes: clear, pending false, one query over that extent in the default spatial reference.

The fix is to decide whether the extent is usable before clearing anything. I pull the "non-null and not empty" test into one small static helper so that syncSnapshot and syncExtent use the same rule. syncExtent keeps its own check because OnDemandSyncStrategy calls it with its own lastExtent and still relies on an unusable extent producing no query. syncSnapshot reads getFullExtent once, tests it, and passes the same envelope on. The original code read the extent after removeAllFeatures. Clearing the client-side features should not change the service's full extent, so reading it first is probably equivalent, but that is worth confirming.

I considered making syncExtent return whether it issued a query and having syncSnapshot react to that. The ordering rules this out: the features have to be removed before the query goes out, so the decision has to come first. Changing syncExtent's signature would also reach into the subclass that calls it, for no gain. Moving the extent check alone into syncSnapshot is the smallest change that keeps removal and query in their current order.

The handling of syncing stays as it is. It is still reset to false at the start of every server sync, including a deferred one, just as it already is when canQueryService() fails. The comment on that line now names the deferral too, and the comment on pending now says that a usable extent is also required. A deferral gets one Log.d line under the same tag as the existing sync message, so the repeated retries can be told apart from real syncs in the log.

For the stale-snapshot case, I add a public requestResync that just sets pending back to true. The next checkSync then runs a full snapshot: clear, then query. Feature-collection layers simply clear pending again on that check, as they do now. The layer's sync field keeps a volatile reference to this helper, and the layer calls checkSync and syncSnapshot on it, so none of that changes. Subclasses that override checkSync, such as NoSyncStrategy, probably ignore pending and therefore the request. That is consistent with what they are for, but it should be checked. The header comment gets sentences for both the deferral and the resync behaviour. The sentence about syncing stays next to the feature-collection sentence so "such layers" still points at the right thing.

Edge cases: an extent that is non-null but empty is treated the same as null. When canQueryService() is false, the outer branch is unchanged, so pending stays set as before. A deferred sync never calls syncExtent, so no callback is created with the shared syncing flag. Repeated deferrals are cheap: one extent read and two log lines per check.

A test should stub a layer with canQueryService() true and getFullExtent() null. It should assert that removeAllFeatures and queryFeatures are not called, that pending stays true and syncing is false, and that after a non-empty extent becomes available the next checkSync clears the layer, sets pending to false and issues one query. A second test should call requestResync after a completed snapshot and check that the following checkSync clears and queries again.

@@ -3,7 +3,9 @@
  * layer and querying features inside its full extent. checkSync starts syncSnapshot while pending
  * is set. Layers built from a feature collection just clear pending and skip the query. syncing
  * starts true for such layers, is reset to false at each server sync, and is shared with the
- * query's callback.
+ * query's callback. A snapshot whose full extent is not usable yet (null or empty) leaves the
+ * layer's features in place and keeps pending set, so a later checkSync tries again.
+ * requestResync sets pending again so that the next checkSync reloads the snapshot.
  */
 package unnamed;
 
@@ -43,23 +45,30 @@
     public void syncSnapshot() {
         if(!this.layer.fromFeatureCollection) {
             Log.d("ArcGIS.ThreadPool", "FeatureLayer sync with server:SNAPSHOT mode");
-            // syncing is cleared even when layer.canQueryService() is false.
+            // syncing is cleared even when layer.canQueryService() is false or the snapshot is deferred.
             this.syncing.getAndSet(false);
             if(this.layer.canQueryService()) {
+                Envelope extent = this.layer.getFullExtent();
+                if(!isUsableExtent(extent)) {
+                    // Without a usable full extent no query could be issued, so the current features
+                    // stay and pending stays set for the next checkSync.
+                    Log.d("ArcGIS.ThreadPool", "FeatureLayer SNAPSHOT sync deferred: full extent not available");
+                    return;
+                }
                 this.layer.removeAllFeatures();
-                // pending is cleared only after layer.canQueryService() holds, so otherwise the next checkSync
-                // tries again.
+                // pending is cleared only after layer.canQueryService() holds and the full extent is usable,
+                // so otherwise the next checkSync tries again.
                 this.pending = false;
-                this.syncExtent(this.layer.getFullExtent(), this.layer.getDefaultSpatialReference());
+                this.syncExtent(extent, this.layer.getDefaultSpatialReference());
             }
         }
     }
 
     final void syncExtent(Envelope extent, SpatialReference spatialReference) {
-        // A null or empty extent issues no query. Otherwise the extent becomes the query geometry
-        // in the given spatial reference, goes through layer.prepareQuery, and is passed to
-        // queryFeatures with a LayerFeatureSetCallback that shares the syncing flag.
-        if(null != extent && !extent.isEmpty()) {
+        // A null or empty extent (see isUsableExtent) issues no query. Otherwise the extent becomes
+        // the query geometry in the given spatial reference, goes through layer.prepareQuery, and is
+        // passed to queryFeatures with a LayerFeatureSetCallback that shares the syncing flag.
+        if(isUsableExtent(extent)) {
             Query query = new Query();
             query.setGeometry(extent);
             query.setInSpatialReference(spatialReference);
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Marks the snapshot as stale so that the next checkSync clears the layer and loads it again.
+     * Layers built from a feature collection just clear pending again at that point.
+     */
+    public void requestResync() {
+        this.pending = true;
+    }
+
+    static boolean isUsableExtent(Envelope extent) {
+        return null != extent && !extent.isEmpty();
+    }
+
     public boolean pending;
     public AtomicBoolean syncing;
     final com.esri.android.map.ags.ArcGISFeatureLayer layer;
